The label of AsisLoadingButton can only be set through XML, so a screen that learns its wording at runtime, such as a total to pay, cannot show it. Let callers change the label from code. A change made during loading must not appear beside the spinner, but must show once loading ends.

The only method that writes the label is setText, and it is private. It passes its argument to materialButton.text, with null turned into an empty string. According to the comment on setLoading, leaving the loading state restores the label read from XML. Payment screens hold this button under names such as goToPayment and paymentCompleteButton, where wording that depends on runtime data is probably useful.

Making setText public would not be enough. It does not touch buttonText, so the next setLoading(false) would bring the XML label back, and a call during loading would put text on the button while the spinner is up. I therefore add a public setButtonText, named after the XML attribute. It always stores the label in buttonText and calls setText only when the spinner is not visible. I check progressBar.visibility because setLoading controls it. isClickable is a poor signal even though setLoading assigns it, because View.setOnClickListener also makes a view clickable.

Take a button whose XML label is "Pay". Today a caller has no way to replace that text, and a loading cycle ends with "Pay" again. With setButtonText("Pay 20") on an idle button, the label changes at once and survives a later loading cycle. If the same call arrives during loading, the button keeps its blank label, and "Pay 20" appears on setLoading(false). Passing null gives an empty label, which matches what setText already does with null.

The comment on setLoading has to change too, since the restored label may no longer come from XML. The signature of setLoading stays as it is, so existing callers still compile. Tests should pin down a change while idle, a change during loading followed by setLoading(false), two changes during one loading period where the last one wins, and null. A button that never receives a setButtonText call should still return to its XML label.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Replaces the label at runtime; null gives an empty label. While the spinner is showing, the
+     * new label is only stored, and it appears once setLoading(false) is called.
+     */
+    fun setButtonText(text: String?) {
+        buttonText = text ?: ""
+        // isClickable cannot stand in for the loading state: setOnClickListener also sets it.
+        val isSpinnerShowing = progressBar.visibility == View.VISIBLE
+        if (!isSpinnerShowing) {
+            setText(buttonText)
+        }
+    }
+
+    /**
      * Fires a click on every ACTION_UP while enabled and clickable, before the children see the event. The event
      * is still dispatched as usual afterwards.
      */
@@ -87,8 +100,8 @@
     override fun setEnabled(enabled: Boolean) = super.setEnabled(enabled).also { materialButton.isEnabled = enabled }
     /**
      * Inside run, visibility belongs to the progress bar, while setText resolves to this class's
-     * private method because ProgressBar has none. Leaving the loading state restores the label
-     * read from XML.
+     * private method because ProgressBar has none. Leaving the loading state shows the current
+     * label: the last one given to setButtonText, or the one read from XML if it was never called.
      */
     fun setLoading(isLoading: Boolean) {
         isClickable = !isLoading
